In ChangePaymentMethodAdapter, selectedItem can disagree with getPayment. It is only assigned when a selected row is bound. Reading it before that row has been laid out throws UninitializedPropertyAccessException, even though the list already has a selected item and getPayment returns its slug. After a click it still returns the previous choice until the rows are rebound. We want selectedItem to match the isSelected flags as soon as a list is inserted or a row is clicked, so that a payment change never acts on the wrong method. getPayment must keep its current results, and selectedItem must stay assignable.

The selection is stored in the isSelected flag of each PaymentItem, and the adapter exposes it in two ways. getPayment scans the whole list and returns the slug of the last flagged item. selectedItem is a lateinit var, and the only place in the adapter that assigns it is onBindViewHolder, when the row being bound is selected. So getPayment reflects the data, while selectedItem reflects which rows RecyclerView has bound so far.

The first failure comes right after insertItems, which stores the list and calls notifyItemRangeInserted but never looks at the flags. Take a list of 20 items whose 18th item is selected, on a screen with room for 8 rows. getPayment returns the slug of the 18th item immediately. selectedItem throws UninitializedPropertyAccessException until the user scrolls far enough for that row to be bound. Even when the selected row is the first one, there is a window between insertItems and the next layout pass in which the read throws.

The second failure follows a click. Take items with ids 1, 2 and 3 and slugs "pix", "cash" and "card", where id 1 is selected and its row has been bound. Clicking the row with id 2 leaves the flags false, true, false, and then notifyDataSetChanged is called. That call only requests a rebind; it does not bind anything before it returns. Until the row with id 2 is bound again, getPayment returns "cash" while selectedItem is still the item with id 1. With the new lines, selectedItem is already the item with id 2 before notifyDataSetChanged is called. In the first example it is the 18th item as soon as insertItems returns.

The cure is to refresh selectedItem wherever the adapter itself changes the selection, which means in insertItems and in the click listener. Both call updateSelectedItem, which takes its answer from findSelectedItem. getPayment uses findSelectedItem too, so the two public ways of asking for the selection share one lookup and cannot drift apart through separate code. In both places the refresh comes before the notify call, so anything that reacts to the notification already finds the right value.

I considered turning selectedItem into a read-only property computed from the flags. That would be shorter, but selectedItem is a public var today, and making it read-only would break any code that assigns it. It would also start throwing for a list without a selection where the previous item is returned now. Keeping the lateinit var preserves both behaviours and only makes the value correct earlier. ChangePaymentMethodDialog creates this adapter lazily and is probably the main reader of the property, and it needs no change for this.

I keep a refresh in onBindViewHolder as well. The adapter holds the caller's list and the caller's PaymentItem objects, so a caller can set a flag after insertItems and before the rows are laid out. Today binding picks that up, and dropping the write would lose it. The bind step now calls updateSelectedItem instead of storing its own row's item. This matters when two items share a paymentId, because a click then flags both of them. Under the present lines selectedItem is whichever of the two was bound last, so scrolling can change it. With the shared lookup it is always the last flagged item in list order, which is the one getPayment reports.

getPayment has to return exactly what it returns now. The present loop overwrites its result on every flagged item, so the last one wins, and lastOrNull selects that same item. With no flagged item the result stays an empty string. I return early in that case rather than chaining a safe call into toString, because calling toString on a null result would produce the text "null" instead of an empty string. The conversion of the slug itself is still a plain toString.

One limit remains on purpose. If a list arrives with no selected item, updateSelectedItem leaves selectedItem alone: it still throws if nothing was ever selected, and it still holds the earlier item otherwise. A lateinit property cannot be reset, and inventing a default payment method would be worse than the current behaviour. The comment on the property states this, since a reader could otherwise assume that it always belongs to the current list. The header comment also has to change, because it says that selectedItem is captured during binding.

Tests should pin down the moments before any binding happens. Calling insertItems with a flagged item and reading selectedItem without any layout should give that item. Performing a click on a bound row and reading selectedItem before the next layout pass should give the clicked item, with getPayment returning the same item's slug. A third case with two flagged items should show that both answers refer to the later one, and a list with no flags should still give an empty string from getPayment.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows payment items as a single-choice list. Each row shows the
  * item's name and mirrors its isSelected flag through activated and checked states. A row click
  * sets isSelected on every item by comparing paymentIds, then redraws all rows. The selection
- * lives in the PaymentItem objects themselves: selectedItem is captured during binding, and
- * getPayment scans the flags.
+ * lives in the PaymentItem objects themselves: selectedItem is refreshed from the flags when a
+ * list is inserted, a row is clicked or a selected row is bound, and getPayment scans the same
+ * flags.
  */
 package com.brareto.orderui.change_payment
 
@@ -24,9 +25,10 @@
      */
     private var _paymentMethodsList: MutableList<PaymentItem> = arrayListOf()
     /**
-     * Assigned only in onBindViewHolder when a selected row is bound. Reading it before that
-     * throws UninitializedPropertyAccessException. After a click, it follows the new choice only
-     * once that row is rebound.
+     * The last item whose isSelected flag is set. It is refreshed by insertItems, by a row click
+     * and when a selected row is bound, so it does not depend on the selected row being laid out.
+     * A list without a selected item leaves the previous value in place. Reading it before any
+     * item was selected throws UninitializedPropertyAccessException.
      */
     lateinit var selectedItem: PaymentItem
 
@@ -46,9 +48,11 @@
         holder.itemBinding.tvName.isActivated = item.isSelected
         holder.itemBinding.lnItemPaymentMethod.isActivated = item.isSelected
         holder.itemBinding.rbCheck.isChecked = item.isSelected
-        // Only the selected row writes selectedItem, so unselected rows never overwrite it.
+        // The caller may have changed flags since insertItems, so a selected row refreshes
+        // selectedItem. The lookup is shared with getPayment instead of taking this row's item,
+        // because several selected rows can be bound in any order.
         if (item.isSelected)
-            selectedItem = item
+            updateSelectedItem()
 
         // Handle clicks to update the selected item
         holder.itemBinding.lnItemPaymentMethod.setOnClickListener {
@@ -57,14 +61,21 @@
             _paymentMethodsList.forEach { paymentMethod ->
                 paymentMethod.isSelected = paymentMethod.paymentId == item.paymentId
             }
+            // selectedItem follows the click right away instead of waiting for the rebind.
+            updateSelectedItem()
             // Every row's flags may have changed, so all rows are rebound rather than just the
             // clicked one.
             notifyDataSetChanged() // Refresh the list to reflect the new selection
         }
     }
 
+    /**
+     * Shows the given list. An item that is already selected in it becomes selectedItem before
+     * this returns, even if its row is never scrolled into view.
+     */
     fun insertItems(paymentMethodsList: MutableList<PaymentItem>) {
         _paymentMethodsList = paymentMethodsList
+        updateSelectedItem()
         notifyItemRangeInserted(0, paymentMethodsList.size)
     }
 
@@ -75,12 +86,22 @@
      * no item is selected.
      */
     fun getPayment(): String {
-        var payment = ""
-        _paymentMethodsList.forEach {
-            if (it.isSelected)
-                payment = it.slug.toString()
-        }
-        return payment
+        val item = findSelectedItem() ?: return ""
+        return item.slug.toString()
+    }
+
+    /**
+     * Returns the last item whose isSelected flag is set, or null when no item is selected. Both
+     * selectedItem and getPayment rely on it, so they agree when several items are selected.
+     */
+    private fun findSelectedItem(): PaymentItem? =
+        _paymentMethodsList.lastOrNull { it.isSelected }
+
+    /**
+     * Points selectedItem at the current selection. Without a selected item it keeps its value.
+     */
+    private fun updateSelectedItem() {
+        findSelectedItem()?.let { selectedItem = it }
     }
 
 }
